The promo gift test offers a single gift, so it cannot tell a sale that receives the tapped gift from one that receives the first gift in the list, or all of them. It also never checks that the sale stays untouched until a gift is tapped. The opposite case is missing too: nothing says that goods without a promo action must not show the actions label. Please cover a choice between several gifts, the sale before the tap, and a cart without actions. A cashier who gives away the wrong gift, or is offered one that does not exist, ends up with a wrong sale.

The gift list of the action in the present test is `listOf(bread)`. The test taps "Хлеб бородинский" and then compares the sale's positions, as pairs of good id and gift flag, with 702 as an ordinary good and 701 as a gift. That proves that some gift arrives with the gift flag set. It does not prove that the tap decides which gift arrives, because there is only one candidate.

Suppose the tap handler ignored the tapped item and always added the first gift of the action. With the present data the first gift is bread, so the sale becomes {702 to false, 701 to true} and the assertion passes. A handler that added every gift of the action would give the same set and would pass as well. Both would be serious faults at a till, and this test is the natural place to catch them, since its stated purpose is that a picked gift goes into the sale.

The remedy is a second gift in the same action, with the tapped one placed last. I add "Хлеб дарницкий" with id 703 and make the list `listOf(rye, bread)`. The tap still goes to "Хлеб бородинский". A handler that takes the first gift now produces {702 to false, 703 to true}, and one that takes all gifts produces three pairs. Neither equals the expected set, which stays as it is today. The order matters: with bread first, the handler that always takes the first gift would still pass.

I considered a separate test for the choice, but it would have to repeat opening the cart, opening the selector and binding the row for the sake of one more good. Extending the existing data keeps every current check and makes the last one stricter. The second gift is another bread, so the action's name "Хлеб к двум молокам" still describes what it offers. The two gift names differ as whole strings, so the tap by text should stay unambiguous. `AppRun.tap` probably looks the text up among the laid-out rows, and I still have to check that it reaches the second one.

The final comparison also leaves a gap in time. If opening the selector or binding the row already put bread into the sale as a gift, the set after the tap would look correct, because a set does not show when or how often a pair was added. I therefore compare the sale with {702 to false} just before the tap. A gift added too early then fails at that point, whichever gift it is.

The other missing half is the cart without a promo. The comment beside the milk says that two of it in the cart make the actions label show, because milk carries the action. The new test puts the same milk in twice, but without `actions`, so the action is the only difference between the two carts. It first checks that the sale holds {702 to false}; otherwise an empty cart could hide the label for the wrong reason. Then it requires that the visibility is not `View.VISIBLE`. I do not insist on `View.GONE`, because `View.INVISIBLE` would equally keep the label from the cashier, and the choice between them belongs to the layout.

The conversion of positions to pairs would now stand in three assertions, so I move it into a small private extension on `SaleCart`. It keeps the set semantics, so the checks still hold whether the two milks share one position or not. The comment that explains this moves to the helper, and the one at the final assertion now says why 703 must be absent. The file header speaks of "the gift" inside the row, which is no longer accurate with two gifts, so it is reworded and also mentions the cart without an action.

One limit remains. Because of the set, adding the same gift twice from a single tap would still go unnoticed. Counting positions would tie the test to how the cart groups equal goods, which the present comment deliberately avoids, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Drives the cart's promo-action flow under Robolectric. A good that carries a GoodAction is put
  * in the cart twice, and the cart's actions label opens the actions selector. One of the
- * selector's rows is made and bound by hand, and tapping the gift inside that row must add the
- * gift good to the sale as a gift. The sale is read from the activity-scoped BaseViewModel, the
- * same object the screens change.
+ * selector's rows is made and bound by hand, and tapping one of the two gifts inside that row
+ * must add that good alone to the sale as a gift. A cart of goods without an action must not show
+ * the actions label. The sale is read from the activity-scoped BaseViewModel, the same object the
+ * screens change.
  */
 package ru.syvario.android.cashbox.gui.dialogs
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,9 @@
 class ActionsSelectorBottomSheetDialogFragmentTest {
     @get:Rule val app = AppRun()
 
+    // A set of id and gift flag, so the checks hold whether two equal goods share one position or not.
+    private fun SaleCart.idsWithGiftFlag() = positions.map { it.good.id to it.isGift }.toSet()
+
     /**
      * Goods of a promo action in the cart show the actions label; it lists the action's gifts, and
      * a picked gift goes into the sale as a gift. A list row bound again keeps one divider.
@@ -37,10 +42,13 @@
     @Test
     fun aPickedPromoGiftGoesIntoTheSale() {
         val bread = Good(id = 701, name = "Хлеб бородинский", price = Money("54.90"))
-        // One of the action's lists holds milk with count 2 and the last holds bread, which the
-        // row's inner list offers as the gift below.
+        // The gift that is not tapped. It stands first in the list, so adding the first gift or all
+        // of them instead of the tapped one fails the last check below.
+        val rye = Good(id = 703, name = "Хлеб дарницкий", price = Money("49.90"))
+        // One of the action's lists holds milk with count 2 and the last holds both breads, which
+        // the row's inner list offers as the gifts below.
         val action = GoodAction(1, "Хлеб к двум молокам", GoodAction.ACTION_BY_OR, null,
-            listOf(Good(id = 702, name = "Молоко 3,2% 1 л", price = Money("89.90"), count = 2f)), listOf(bread))
+            listOf(Good(id = 702, name = "Молоко 3,2% 1 л", price = Money("89.90"), count = 2f)), listOf(rye, bread))
         val milk = Good(id = 702, name = "Молоко 3,2% 1 л", price = Money("89.90"), actions = listOf(action))
         // Milk carries the action, so two of it in the cart is what makes the actions label show.
         val cart = app.openCart(milk, milk)
@@ -58,10 +66,24 @@
         val gifts = row.itemView.requireViewById<RecyclerView>(R.id.recycler_view)
         // Exactly one decoration after two binds shows that rebinding reuses the divider.
         assertEquals(1, gifts.itemDecorationCount)
+        // Offering the gifts must leave the sale alone until one of them is tapped.
+        assertEquals(setOf(702L to false), sale.idsWithGiftFlag())
         AppRun.tap(gifts, "Хлеб бородинский")
 
-        // The result is compared as a set of id and gift flag, so the check holds whether the two
-        // milks share one position or not.
-        assertEquals(setOf(702L to false, 701L to true), sale.positions.map { it.good.id to it.isGift }.toSet())
+        // Only the tapped bread joins the milk; the other gift, 703, must stay out of the sale.
+        assertEquals(setOf(702L to false, 701L to true), sale.idsWithGiftFlag())
+    }
+
+    /** Goods that carry no promo action leave the actions label hidden, as there is no gift to offer. */
+    @Test
+    fun goodsWithoutAnActionShowNoActionsLabel() {
+        // The same milk as above, twice again, so the missing action is the only difference.
+        val milk = Good(id = 702, name = "Молоко 3,2% 1 л", price = Money("89.90"))
+        val cart = app.openCart(milk, milk)
+        val sale = ViewModelProvider(cart.requireActivity())[BaseViewModel::class.java].sale.value as SaleCart
+
+        // The milk must be in the sale, or an empty cart could hide the label for another reason.
+        assertEquals(setOf(702L to false), sale.idsWithGiftFlag())
+        assertNotEquals(View.VISIBLE, cart.requireView().requireViewById<View>(R.id.actions_label).visibility)
     }
 }
